When a response is neither cached data nor a 403, `handleData` in the HTML list presenter decides what to show in three separate branches. Setting `item` and calling `showContent` is written twice, the `ERR_NETWORK` error is raised in two places, and the fallback relies on `cachedData!!`. Anyone changing how content or the network error is presented has to find and update both copies. Please simplify this so that each outcome is expressed once and no forced non-null assertion is needed. The view must behave exactly as it does today for every response.

After the cache and 403 cases, `handleData` has three more branches: significant fresh data, a non-null `cachedData`, and everything else. Together they express one rule, which is to show the first significant item among the fresh data and the stored cache, and to report `ERR_NETWORK` if there is none. The rule is hard to see because it is spread over the branch conditions and a nested `if`.

The duplication follows from that layout. The fresh-data branch and the cached branch both assign `item` and then call `showContent`. The network error is raised once when the cached item is not significant and once when there is no cached item at all, although the user sees the same result. If I wanted to change what accompanies the network error, I could easily update one of these calls and miss the other.

The `!!` operators have a related cause. `cachedData` is a mutable property that is probably inherited, so the compiler does not smart-cast it after the `cachedData != null` check. The present code therefore asserts non-null twice on a value it has already tested. Reading the property once and working with the result removes the need for those assertions.

The test "not null and significant" also appears in both the cache branch and the fresh-data branch, and the fallback performs it in two steps. I want a small private function, `significantOrNull`, that returns the item if it passes `isDataSignificant` and null otherwise. The selection then becomes an elvis expression over `data` and `cachedData`, and a second private function, `showFreshOrCached`, either shows the chosen item or raises the error. The cache branch can use `significantOrNull` too, storing the item only when the result is non-null.

A smaller step would be to extract only the `item` assignment and the `showContent` call into a helper. That would leave two `showError(ItemErrorType.ERR_NETWORK)` calls and the nested `if`, so the rule would still be scattered. I could also compute the significant item once at the top of `handleData`, but then `isDataSignificant` would run for a 403 as well, which it does not today. Keeping the check inside the branches that need it avoids that difference, and I do not have to assume the check is free of side effects.

Take a response with a code that is neither from cache nor 403, where `data` is null and `cachedData` holds a significant item `A`. Today the fresh-data condition is false, the `cachedData != null` branch is entered, `item` becomes `A` and `showContent` receives `A`. With the new code, `significantOrNull(data)` gives null, `significantOrNull(cachedData)` gives `A`, and the same assignment and call follow. If `data` is instead a significant item `B`, the elvis operator stops at `B`, so the cache is not examined, just as the present fresh-data branch wins before the cached one.

The less obvious case is a stored item that is not significant. The cache branch stores only significant items, but the present fallback checks again before showing one, and I keep that check because `cachedData` can probably be set elsewhere or its item could change. With `data` null and such an item `C` in `cachedData`, the present nested `if` goes to its `else` and shows `ERR_NETWORK`. In the new code both calls to `significantOrNull` return null, so the single error call runs. In neither version is `item` touched on that path.

Two comments have to follow the new structure. The KDoc on `handleData` speaks of fresh-data branches, and the note in the cache branch refers to a fallback branch, neither of which exists afterwards. I reword them around the branch that shows content and around a later response without significant data. Both new functions are private and the signature of `handleData` stays the same, so `HtmlListFragment`, which builds the presenter with `HtmlListPresenter(HtmlListRepository())`, needs no change.

A test should pin the outcomes rather than the helpers. With a mocked view state, it should cover significant fresh data with a cached item present, missing and insignificant fresh data with a significant cached item, and no usable item at all, expecting `setData` with the right item or exactly one `ERR_NETWORK`. It should also confirm that a significant cache response stores its item without calling `setData`, and that a cache response with an insignificant item leaves an earlier `cachedData` in place.

@@ -19,8 +19,8 @@
 ) : BaseFragmentPresenter<Item, HtmlListRepository, IHtmlListView>(repository) {
 
     /**
-     * The branches are checked in order, so a cache response never reaches the 403 or fresh-data
-     * branches. The method always returns true.
+     * The branches are checked in order, so a cache response never reaches the 403 branch or the
+     * branch that shows content. The method always returns true.
      */
     override fun handleData(
         data: Item?,
@@ -33,35 +33,17 @@
         when {
             //Данные с кэша
             ResponseDataCodes.isFromCache(errorCode) -> {
-                if (data != null && isDataSignificant(data)) {
-                    // Cache is stored but not shown here; it appears only if a later response
-                    // falls through to the fallback branch.
-                    cachedData = data
-                }
+                // Cache is stored but not shown here; it appears only if a later response
+                // carries no significant data of its own.
+                significantOrNull(data)?.let { cachedData = it }
             }
             //Доступа к узлу нет
             errorCode == 403L -> {
                 viewState.showError(ItemErrorType.TENANT_FORBIDDEN)
                 viewState.tenantGone()
             }
-            //У нас есть свежие данные
-            data != null && isDataSignificant(data) -> {
-                item = data
-                showContent(data)
-            }
-            //Просевший интернет или обнулившийся кэш
-            cachedData != null -> {
-                if (isDataSignificant(cachedData!!)) {
-                    item = cachedData
-                    showContent(cachedData!!)
-                } else {
-                    viewState.showError(ItemErrorType.ERR_NETWORK)
-                }
-            }
-            //Всё сломалось
-            else -> {
-                viewState.showError(ItemErrorType.ERR_NETWORK)
-            }
+            //Свежие данные, а без них кэш или ошибка сети
+            else -> showFreshOrCached(data)
         }
         // This runs after every branch, so the progress indicator never stays visible.
         hideProgress()
@@ -69,7 +51,24 @@
         return true
     }
 
+    /**
+     * Shows the fresh data if it is significant, otherwise the stored cache. If neither can be
+     * shown, a network error appears.
+     */
+    private fun showFreshOrCached(data: Item?) {
+        val content = significantOrNull(data) ?: significantOrNull(cachedData)
+        if (content == null) {
+            viewState.showError(ItemErrorType.ERR_NETWORK)
+            return
+        }
+        item = content
+        showContent(content)
+    }
+
     override fun showContent(data: Item) {
         viewState.setData(data)
     }
+
+    private fun significantOrNull(data: Item?): Item? =
+        data?.takeIf { isDataSignificant(it) }
 }
